getGAID gives its caller no sign of when the advertising ID lookup is over. A request built too early goes out with gaid's initial value, and the only way round that today is to guess a delay. Callers should be able to learn that the lookup has ended, whether or not it found an ID, so they can time such requests. Existing calls must keep working as they do now.

getGAID starts a coroutine on Dispatchers.IO and returns at once. When the lookup succeeds, the coroutine stores the ID in gaid and logs it, and that is the end of it. The file comment already admits the consequence: requests built before the lookup finishes carry gaid's initial value. A caller that cares about the ID, such as one sending a first analytics event, has nothing to wait on, because the function returns Unit and the only trace of completion is a log line.

I want to add an optional onFinished parameter to getGAID, a nullable function that takes a String and defaults to null. Global calls Params.getGAID(activity) with one argument, and that call still compiles and does the same work. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller. Returning the Job from launch would be shorter, but then each caller would need its own coroutine to join it, and would still have no direct way to get the ID. Making getGAID suspend would break callers that are not in a coroutine, so a callback suits this fire-and-forget function best.

The callback has to run after a failed lookup as well as a successful one, otherwise a caller holding back a request could hold it forever on a device without an advertising ID. I therefore invoke it after the adInfo check and not inside it. Suppose the first lookup returns "38400000-8cf0-11bd-b23e-10b96e40000d". Today that string lands in gaid and the caller hears nothing; with the new parameter, onFinished receives the same string once gaid is set. If the first lookup instead ends in one of the caught errors, adInfo is null and gaid keeps its initial value. Today that is silent to the caller too, whereas onFinished will now be called with that initial value, and the caller can send its request without a fresh ID.

Two limits belong in the KDoc. The callback runs on the IO dispatcher's thread, so a caller that touches views must switch threads itself. I prefer that to hopping to the main thread, because the likely use is building a request, which does not need it. Also, an exception that getGAID does not catch still ends the coroutine before the callback is reached. Widening the error handling is a separate decision, so I only state this. Since gaid is assigned before onFinished runs, reading baseParams inside the callback picks up the new ID.

A test should pin down that onFinished is called exactly once after a successful lookup, with the ID that was found, and exactly once after a caught error, with the previous gaid. It should also check that baseParams read inside the callback carries the same gaid the callback received, and that calling getGAID with only a context still fills gaid.

@@ -2,7 +2,8 @@
  * Builds the device and app fields sent with SDK requests, keeps the Google advertising ID, and
  * supplies the token header. addBaseParams writes its fields into the given JsonObject, and
  * baseParams does the same on a fresh one. getGAID fills the advertising ID in the background, so
- * requests built before it finishes carry gaid's initial value.
+ * requests built before it finishes carry gaid's initial value. A caller that needs the ID in its
+ * request can pass getGAID a callback and build the request there.
  */
 package com.quarivik.hw.base.http
 
@@ -60,7 +61,20 @@
         return addBaseParams(JsonObject())
     }
 
-    fun getGAID(context: Context) {
+    /**
+     * Looks up the advertising ID in the background and keeps it for later requests.
+     *
+     * onFinished, if given, is called once when the lookup is over, with the gaid that requests
+     * carry from then on. After a caught error that is the previous value, which is gaid's initial
+     * value if no lookup has succeeded yet. An exception that is not caught here skips the call.
+     *
+     * The call is made on a background thread, so switch threads before touching any views.
+     */
+    @JvmOverloads
+    fun getGAID(
+        context: Context,
+        onFinished: ((gaid: String) -> Unit)? = null
+    ) {
         // getAdvertisingIdInfo blocks, which is why it runs on the IO dispatcher and not on the
         // caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -78,6 +92,9 @@
                 gaid = "${adInfo.id}"
                 Logger.i("Gaid:$gaid")
             }
+            // Outside the check above, so that a caller holding back a request is also released
+            // when the lookup fails. gaid is already set here, so baseParams includes it.
+            onFinished?.invoke(gaid)
         }
     }
 
